Opening a link and opening the APK installer each contain their own copy of the same steps: build an ACTION_VIEW intent, start it, and ignore the case where no app on the device can handle it. Any change to how we hand something over to another app therefore has to be made twice, and the two copies can drift apart. Please put that logic in one place. Nothing should change for callers: same intents, same flags, same silent result when there is no browser or installer. The function comments should mention that silent result.

openUrl and installApk do the same job with different inputs. Each builds an Intent with Intent.ACTION_VIEW, sets the uri, adds flags, calls startActivity inside a try, and catches ActivityNotFoundException with nothing but a comment in the handler. The real differences are three: the context that starts the activity, the MIME type, and the flags. Everything else is repeated, including the decision that a missing app is not an error.

That decision is the part most worth having once. If we later want to react to a missing handler, or change which exception counts as one, both handlers have to be found and changed together, and nothing in the code ties them to each other. The policy is also recorded only inside the catch blocks, so somebody reading the KDoc of either function does not learn that the call can end without opening anything.

I want a private helper, startViewer, that takes the context, the uri, a nullable MIME type and the flags, and owns both the intent and the try/catch. A smaller helper that only wraps startActivity would remove the duplicated handler, but would leave two intent constructions that are still nearly identical. Going the other way and merging openUrl and installApk into one public function is not attractive either. AppUpdateViewModel calls openUrl, while LauncherActivity and the two vegas fragments call installApk, and the separate names say clearly what each caller wants.

One detail needs care, because the two functions set the data differently. openUrl uses the Intent constructor that takes an action and a uri, whereas installApk uses setDataAndType. The helper uses setDataAndType for both, with a null type for links. Calling it with a null type on a fresh intent leaves the data set and the type unset, which is the same state the two-argument constructor produces. Calling setData and then setType would be wrong for the installer, because each of those setters clears what the other one set.

The flags are the other difference. openUrl always adds FLAG_ACTIVITY_NEW_TASK. installApk always adds FLAG_GRANT_READ_URI_PERMISSION and adds FLAG_ACTIVITY_NEW_TASK only when newTask is true. I compute the optional part as either that flag or 0 and combine it with the permission flag using or, so a false newTask contributes no bits. Passing the finished flags keeps the helper free of any knowledge about installing, and openUrl has no reason to start granting read access.

Take installApk with a content uri and newTask = false, as VegasInstallationInstructionsFragment calls it. Today the intent has that uri as its data, APK_MIME_TYPE as its type, and only FLAG_GRANT_READ_URI_PERMISSION. With the helper, taskFlag is 0, the combined value is again just the permission flag, and the data and type are the same. For openUrl with a web link, the intent today has the parsed link as data, a null type and FLAG_ACTIVITY_NEW_TASK, and the helper builds exactly that. When no app matches, both functions return normally before and after.

Some edges have to stay where they are. The null check in installApk remains ahead of the helper call, so a null uri still starts nothing and the helper can take a non-null Uri. The activity is passed on as a Context, but startActivity is still dispatched on the activity itself, which matters when newTask is false and the installer should open in the app's task. Only ActivityNotFoundException is caught, so any other exception from startActivity still reaches the caller. The signature of installApk and its JvmStatic and JvmOverloads annotations are untouched, so Java callers keep the same overloads.

A test should pin down the intents rather than the helper. With a context that records what it is asked to start, I would check action, data, type and flags for openUrl and for installApk with newTask both true and false, and check that a null uri starts nothing. A second context that throws ActivityNotFoundException should show that both functions return quietly. The two KDocs should now state that outcome, since the specific remarks about a missing browser and a missing installer leave the function bodies and the shared handler can only speak in general terms.

@@ -23,6 +23,21 @@
     private fun authority(context: Context) = context.packageName + ".fileprovider"
 
     /**
+     * Opens uri in another app (ACTION_VIEW), matched by mimeType as well unless that is null;
+     * flags are the intent's flags. Does nothing when no app on the device can open it.
+     */
+    private fun startViewer(context: Context, uri: Uri, mimeType: String?, flags: Int) {
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, mimeType)
+            .addFlags(flags)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app for it: nothing to open it with.
+        }
+    }
+
+    /**
      * Starts the download of uri into the app's download folder. Returns the download id, or null
      * when the download manager is missing or refuses the request.
      */
@@ -42,14 +57,9 @@
         }
     }
 
-    /** Opens uri in a browser (the store page or the download link). */
+    /** Opens uri in a browser (the store page or the download link); does nothing without one. */
     fun openUrl(context: Context, uri: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // No browser: nothing to open it with.
-        }
+        startViewer(context, Uri.parse(uri), null, Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
@@ -64,20 +74,16 @@
         return FileProvider.getUriForFile(context, authority(context), file)
     }
 
-    /** Opens the system installer for the APK at uri; newTask starts it outside the app's task. */
+    /**
+     * Opens the system installer for the APK at uri; newTask starts it outside the app's task.
+     * Does nothing when uri is null or the device has no installer.
+     */
     @JvmStatic
     @JvmOverloads
     fun installApk(activity: Activity, uri: Uri?, newTask: Boolean = true) {
         if (uri == null) return
-        val intent = Intent(Intent.ACTION_VIEW)
-            .setDataAndType(uri, APK_MIME_TYPE)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // No installer on this device.
-        }
+        val taskFlag = if (newTask) Intent.FLAG_ACTIVITY_NEW_TASK else 0
+        startViewer(activity, uri, APK_MIME_TYPE, Intent.FLAG_GRANT_READ_URI_PERMISSION or taskFlag)
     }
 
     /** The download manager's name of a failure reason, e.g. 1006 gives ERROR_INSUFFICIENT_SPACE. */
